VideoListFragment spells out the same expressions again and again. Every use of the refresh layout or the list repeats a full `findViewById` call, the item click handler indexes the adapter's data afresh for each field it reads, and each page request repeats its `getLiveList` call while relying on the caller to have set `page` first. This hides what the code does and makes the rule about `page` easy to break. Tidy this up so that each of these things is expressed once, with a readable name. What the user sees, the requests sent and the public members must stay the same.

The code here is correct, but it is harder to read than its job requires. The fragment works with two views, and it looks them up by id at each point of use. `requireView().findViewById<SmartRefreshLayout>(R.id.smart)` appears six times: twice in `initView` and four times in the observer. The `rv_live` lookup appears twice in consecutive lines. The interesting word in each of those lines, such as `finishRefresh` or `layoutManager`, comes only at the very end.

The click handler has the same habit in another form. It evaluates `listAdapter.data[position]` five times: once for the null check, twice for the checks on `videoList`, and twice more for the intent extras. The checks sit in two nested `if` statements, with a labelled return inside the inner one and the toast after both. A reader has to follow the nesting to learn that the toast covers every case in which there is nothing to play.

The third repetition matters most, because a rule hangs on it. `getLiveList(2, page)` is called in four places, and the comment on `page` says that the field must be set before each call, since the observer compares it with 1 to choose between replacing and appending. The reload callback, `onRefresh` and `onLoadMore` each assign `page` and then make the request. Nothing but the comment holds those two steps together, so a new caller could easily forget the first one.

For the views I want two private properties, `smartLayout` and `liveRecyclerView`, each with a getter that performs the lookup. The tempting alternative is `by lazy`, but it is wrong for a fragment. A fragment instance can outlive its view and get a new one later, and a lazy property would keep returning the widget from the old view. A getter asks `requireView()` every time, exactly as the present lines do, so the result always belongs to the current view. The cost is the same lookup that is already paid today.

The class is also parameterised with `FragmentVideoListBinding`, which suggests reading the views from the binding instead. I am leaving that alone, because it depends on how the base class exposes the binding and on which fields the layout generates, and both would have to be checked first. The getters need nothing beyond what these lines already call.

For requests, a private `requestLivePage(target)` stores `target` in `page` and then calls `getLiveList(2, target)`. The reload callback and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The comment on `page` then has to change too: it should say that this function sets the field, instead of asking every caller to do so. I keep the literal 2 as it is, because its meaning belongs to the view model and I would only be guessing at a name. With one call left, it at least stands in a single place.

The first request in `initView` needs some care. It passes the current value of `page` and does not reset it to 1. On a new instance that value is 1, but if the same instance builds its view again after the user has scrolled to page 3, the present line requests page 3. Whether that is ideal is a separate question. To keep the requests identical, `initView` calls `requestLivePage(page)`, which assigns the field its own value and sends the same request as before.

Paging gives a simple example. With `page` at 3, a load-more today runs `++page`, which makes the field 4, and then calls `getLiveList(2, 4)`. Under the new lines `requestLivePage(4)` sets the field to 4 and makes the same call. If that request fails, the error branch still runs `if (page > 1) page--` and returns the field to 3. A pull to refresh from page 4 sets the field to 1 and requests page 1 in both versions.

In the click handler I read the item once into `live` and its list into `videos`, and then deal with the missing case first. `videos.isNullOrEmpty()` covers a null item, through the safe call, as well as a null list and an empty one. For an item whose `videoList` is empty, the present code fails the inner condition and reaches the toast "暂无回放"; the new code shows the same toast and returns. For an item with two videos, both versions start `LiveVideoActivity` with the `videoUrl` of the first video and the item's `liveId`. I avoid `firstOrNull()` because it would also turn a null first element into a toast, which is a small change of behaviour that nobody asked for.

The observer ends the refresh and load-more animations at the top of both its success and its failure branch. A small private `finishSmartLayout` holds those two calls. I considered moving them ahead of `parseState` so that they appear only once, but `parseState` probably also receives a loading state, and the spinner would then stop before any result arrived. Calling the helper inside each branch keeps the timing as it is.

Nothing changes for code outside the class. `page` and `listAdapter` remain public variables with the same types and initial values, and everything new is private. `LiveFragment` creates the fragment with the no-argument constructor, and `LiveJobsTest` refers to it by type, so both keep compiling. No new import is needed, since `isNullOrEmpty` is part of the Kotlin standard library.

A test should pin down the behaviour that this tidying could disturb. The useful paging checks are that a load-more from page 3 requests page 4 with 2 as the first argument, that a failure afterwards leaves `page` at 3, and that both a refresh and a reload request page 1. For clicks, an item with a null list and one with an empty list should each show the toast and start nothing, while an item with several videos should pass on the first URL. Recreating the view on the same instance is also worth covering, because that is where a cached view would fail.

@@ -33,52 +33,50 @@
 
     /**
      * Holds the page of the latest request; the observer compares it with 1 to decide whether to
-     * replace or append, so it must be set before each getLiveList call.
+     * replace or append, so requestLivePage sets it before each getLiveList call.
      */
     var page: Int = 1
     private var loadSir: LoadService<Any>? = null
     var listAdapter: LiveListAdapter = LiveListAdapter(1)
 
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val smartLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smart)
+    private val liveRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_live)
+
     override fun layoutId() = R.layout.fragment_video_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart)
-            .apply {
-                setEnableRefresh(true) //是否启用下拉刷新功能
-                setEnableLoadMore(true) //是否启用上拉加载功能
-                setOnRefreshListener(this@VideoListFragment)//刷新监听
-                setOnLoadMoreListener(this@VideoListFragment)       //加载更多监听
+        smartLayout.apply {
+            setEnableRefresh(true) //是否启用下拉刷新功能
+            setEnableLoadMore(true) //是否启用上拉加载功能
+            setOnRefreshListener(this@VideoListFragment)//刷新监听
+            setOnLoadMoreListener(this@VideoListFragment)       //加载更多监听
+        }
+        liveRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        liveRecyclerView.adapter = listAdapter
+        requestLivePage(page)
+        loadSir = LoadSir.getDefault().register(smartLayout) { requestLivePage(1) }
+        listAdapter.setOnItemClickListener { _, _, position ->
+            val live = listAdapter.data[position]
+            val videos = live?.videoList
+            if (videos.isNullOrEmpty()) {
+                toast("暂无回放")
+                return@setOnItemClickListener
             }
-        val manager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_live).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rv_live).adapter = listAdapter
-        mViewModel.getLiveList(2, page)
-        loadSir =
-            LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.smart)) {
-                page = 1
-                mViewModel.getLiveList(2, page)
-            }
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            if (listAdapter.data[position] != null) {
-                // Only the first video is played; an item with a null or empty videoList falls
-                // through to the toast below.
-                if (listAdapter.data[position].videoList != null && listAdapter.data[position].videoList.isNotEmpty()) {
-                    val intent = Intent(activity, LiveVideoActivity::class.java)
-                    intent.putExtra("url", listAdapter.data[position].videoList[0].videoUrl)
-                    intent.putExtra("liveId", listAdapter.data[position].liveId)
-                    startActivity(intent)
-                    return@setOnItemClickListener
-                }
-            }
-            toast("暂无回放")
+            // Only the first video is played.
+            val intent = Intent(activity, LiveVideoActivity::class.java)
+            intent.putExtra("url", videos[0].videoUrl)
+            intent.putExtra("liveId", live.liveId)
+            startActivity(intent)
         }
     }
 
     override fun createObserver() {
         mViewModel.liveListData.observe(viewLifecycleOwner) { it ->
             parseState(it, {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                finishSmartLayout()
                 // An empty first page shows the empty state and leaves the adapter's items
                 // untouched.
                 if (page == 1) {
@@ -96,8 +94,7 @@
                 }
             }, {
                 //请求失败
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                finishSmartLayout()
                 // A failed later page is requested again on the next load-more.
                 if (page > 1) page--
                 toast(it.errorMsg)
@@ -107,14 +104,26 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the observer replace the whole list with the fresh first page.
-        page = 1
-        mViewModel.getLiveList(2, page)
+        requestLivePage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page advances before the request, e.g. 3 becomes 4; if page 4 fails, the observer
         // steps it back to 3.
-        ++page
-        mViewModel.getLiveList(2, page)
+        requestLivePage(page + 1)
+    }
+
+    /**
+     * Requests the target page and records it in page first, because the observer reads page when
+     * the result arrives.
+     */
+    private fun requestLivePage(target: Int) {
+        page = target
+        mViewModel.getLiveList(2, target)
+    }
+
+    private fun finishSmartLayout() {
+        smartLayout.finishRefresh()
+        smartLayout.finishLoadMore()
     }
 }
